Voice messages in the chat give no sign that they are playing. The play button and the length label never change, and tapping the same message again restarts it from the start instead of stopping it. The waiting queue is never filled from the chat, so a partner who sends several voice messages in a row has to be listened to one tap at a time. I want three things:

- A playing voice message should look different and count down its remaining seconds.
- A second tap should stop it.
- Starting one of the partner's voice messages should play on through the partner's voice messages directly after it, including ones that arrive meanwhile, and keep the current one in view.

Today a voice row is built once in addView: an ImageView with the chat_voice_play background and a TextView holding the message's length followed by a quote mark. After that nothing touches either view. The player callback's onProgress is empty, and the start and end of playback only leave the class as broadcasts. Whatever is playing, the row looks exactly as it did before the tap. The listener set up in the constructor calls play with the tagged message. play always calls stopPlaying first, so tapping the message that is already playing stops it and starts it again from zero. There is no way to stop it from the row itself.

The queue has the same kind of gap. voiceQueue is described as the messages waiting after the one playing now, and onComplete pulls the next one from it. But nothing here ever puts anything in. The natural case is a partner who sends three short voice messages in a row, and that case still needs three taps and three waits.

I want to solve all of this inside this class, because it owns the rows, the holders and the player. The playing state belongs to the row that voiceHolders already maps by message id. Rather than keep a pointer to a holder, I look the holder up by id each time. clearViews empties voiceHolders and refreshList rebuilds every row, so a stored holder could point to a view that is no longer attached. Looking up by id means a rebuilt row shows the right state. addView has to set that state from the start: if isPlaying is true for its id, the button is selected and the label shows the remaining time. That remaining time comes from a new playedSeconds field, which is updated by onProgress and reset to zero whenever playback starts or stops.

For the look of the playing button I use setSelected on the existing ImageView and do not swap in another drawable. A state-list background can then pick a pressed or playing image without this class naming a resource it has no reason to know. The visible change I can promise without any new resource is the label. While a message plays, the label shows its length minus the seconds played, never below zero. When playback stops, the label returns to the plain length text exactly as addView wrote it before.

The length comes from getVoiceLength, whose type I only use through string concatenation. To do arithmetic on it I parse it with the NumericUtils.parseInt(String, int) helper the class already uses for game results. If it does not parse, or the played seconds are zero, I fall back to the old text, message.getVoiceLength() plus the quote mark. A message with an unparseable length therefore looks exactly as it does now.

The callbacks of ALMusicPlayer may well come from a thread other than the main one. I do not know that they come on the UI thread, so every view update goes through activity.runOnUiThread, which runs at once when already on that thread. This brings an ordering risk: a progress update queued from a worker thread could land after a stop issued from a tap and mark the row as playing again. The update runnable therefore checks again when it runs. A request to show "playing" is dropped unless isPlaying still holds for that id. A request to show "stopped" always applies. onProgress makes the same check before it touches playedSeconds, so a late callback cannot overwrite the counter of a newer message.

Tap-to-stop lives in the click listener, not in play. play is also what onComplete calls for the next queued message, and it must keep its "stop what plays, then play this" meaning. The listener checks isPlaying for the tapped message's id. If it is already playing, the listener calls releasePlayers, which clears the queue and stops. A second tap then ends the whole run, not just the current message. Otherwise the listener first rebuilds the queue for the tapped message and then calls play.

Rebuilding the queue is a deliberate choice: a tap starts a fresh run. The queue is cleared, and if the tapped message came from the partner, the messages after it in the list are walked. Each one that is an incoming voice message is queued. The walk stops at the first message that is outgoing or not a voice message. A voice message with an empty file path is skipped rather than queued, because play would return on it and end the run early. Tapping one of my own voice messages only clears the queue.

I find the tapped message with indexOf. The tag set in addView is the same object that sits in messages, since addMessage and setData keep the objects they get. If voiceQueue is null, the run-building does nothing at all; ChatMain nulls it when it leaves a chat, so this path must not throw.

Messages that arrive during a run should join it. addMessage decides this before it appends the new message. The new message has to be an incoming voice message with a file path, something must be playing, and the queue must exist. The last message shown must also be the tail of the run: either the playing message itself when the queue is empty, or, when it is not, the same object as the last queued one. Only then is the new message queued, after its row exists. A message that follows my own reply, or a text, does not join. ChatMain probably does not add arrivals to voiceQueue itself, since nothing suggests it does. If it did, this would queue the message twice, so that still has to be checked.

When onComplete moves on, the next row may be off screen, especially after a long run. So the next message's row is scrolled into view. The row is the voice button's parent, and its top inside the ScrollView is the container's top plus the row's own top. I only scroll when the row lies above or below the visible part, and I use smoothScrollTo so the screen does not jump. This is posted on the scroll view so it runs on the UI thread after layout.

Take an example: A is a partner voice message of 5", B a partner voice message of 3", C my text, D a partner voice message. Under the present lines, tapping A plays A and ends. During playback A's label stays 5", and tapping A again starts A over. Under the new lines, tapping A selects A's button and queues B alone, because C ends the walk. Two seconds in, A's label reads 3". When A completes, A goes back to 5" and unselected, B starts and shows 3", and B is scrolled into view if needed. Tapping B during that ends the run with both labels back at their lengths. If a new partner voice message E arrives while A plays, E is not queued, because the last shown message is D, which is neither playing nor queued.

The broadcasts keep their actions and their "id" extra. stopPlaying still broadcasts the stopped id before clearing playingId, and now also resets that row and playedSeconds. Tests should pin down these points:
- the label counts down and returns to the exact original text;
- a second tap stops playback and clears the queue;
- the run stops at the first outgoing or non-voice message and skips voice messages without a file;
- a refresh during playback keeps the selected state;
- a late progress callback after a stop leaves the row unselected.

@@ -31,7 +31,10 @@
  * own messages on the right, the partner's on the left; text with its smileys, a voice message as
  * a play button with its length, a photo as its picture. A voice message plays through
  * ALMusicPlayer, one at a time, and the start and end of playing are broadcast with the message id
- * (Events.ACTION_AUDIO_PLAY_STARTED and _STOPPED).
+ * (Events.ACTION_AUDIO_PLAY_STARTED and _STOPPED). While a voice message plays its button is selected
+ * and its label counts down the seconds left; tapping it again stops it. Tapping a voice message of the
+ * partner plays on through the partner's voice messages right after it, and the row playing is kept
+ * in view.
  */
 public class ChatMsgUtil {
 
@@ -62,6 +65,8 @@
 	private ArrayList messages = new ArrayList();
 	private ALMusicPlayer player;
 	private String playingId;
+	/** Seconds played so far of the voice message playing now. */
+	private int playedSeconds;
 
 	public ChatMsgUtil(Activity activity, ScrollView scrollView, Handler handler, DateRecords dateRecords,
 			View.OnClickListener emptyClickListener) {
@@ -79,20 +84,34 @@
 		voiceClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				play((Message) v.getTag());
+				Message message = (Message) v.getTag();
+				if (message != null && isPlaying(message.getId())) {
+					// A second tap on the message playing now ends it, and the run it belongs to.
+					releasePlayers();
+					return;
+				}
+				queueFollowingVoices(message);
+				play(message);
 			}
 		};
 	}
 
-	/** Shows one more message at the end, unless a message with its id is shown already. */
+	/**
+	 * Shows one more message at the end, unless a message with its id is shown already. A voice message
+	 * of the partner that follows the run of voice messages playing now joins that run.
+	 */
 	public void addMessage(Message message) {
 		for (Object shown : messages) {
 			if (message.getId() != null && message.getId().equals(((Message) shown).getId())) {
 				return;
 			}
 		}
+		boolean joinsRun = continuesVoiceRun(message);
 		messages.add(message);
 		addView(message);
+		if (joinsRun) {
+			voiceQueue.add(message);
+		}
 		scrollToBottom();
 	}
 
@@ -128,7 +147,8 @@
 			holder.voiceButton.setOnClickListener(voiceClickListener);
 			row.addView(holder.voiceButton);
 			holder.textView = new TextView(activity);
-			holder.textView.setText(message.getVoiceLength() + "\"");
+			holder.textView.setText(voiceText(message, isPlaying(message.getId()) ? playedSeconds : 0));
+			holder.voiceButton.setSelected(isPlaying(message.getId()));
 			row.addView(holder.textView);
 			voiceHolders.put(message.getId(), holder);
 		} else if (message.getType() == TYPE_PHOTO) {
@@ -175,6 +195,8 @@
 		}
 		final String id = message.getId();
 		playingId = id;
+		playedSeconds = 0;
+		showVoiceState(id, true, 0);
 		player = new ALMusicPlayer(activity, message.getFilePath(), new ALMusicPlayerCallback() {
 			public void onPlayStart() {
 				broadcast(Events.ACTION_AUDIO_PLAY_STARTED, id);
@@ -184,12 +206,18 @@
 			}
 
 			public void onProgress(int progressSeconds) {
+				if (isPlaying(id)) {
+					playedSeconds = progressSeconds;
+					showVoiceState(id, true, progressSeconds);
+				}
 			}
 
 			public void onComplete() {
 				stopPlaying();
 				if (voiceQueue != null && !voiceQueue.isEmpty()) {
-					play((Message) voiceQueue.remove(0));
+					Message next = (Message) voiceQueue.remove(0);
+					play(next);
+					revealVoice(next.getId());
 				}
 			}
 
@@ -202,6 +230,63 @@
 
 	public boolean isPlaying(String messageId) {
 		return messageId != null && messageId.equals(playingId);
+	}
+
+	/** The label of a voice row: its length, or once some of it has played, the seconds still to go. */
+	private static String voiceText(Message message, int played) {
+		int length = com.elvavan.cnmeach.newpack.util.NumericUtils.parseInt("" + message.getVoiceLength(), 0);
+		if (played <= 0 || length <= 0) {
+			return message.getVoiceLength() + "\"";
+		}
+		return Math.max(length - played, 0) + "\"";
+	}
+
+	/** Shows on the row of this voice message whether it plays now, and how much of it is left. */
+	private void showVoiceState(final String id, final boolean playing, final int played) {
+		if (id == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A late progress report must not mark a message that has stopped meanwhile.
+				if (playing && !isPlaying(id)) {
+					return;
+				}
+				ChatMsgUtil$ViewHolder holder = (ChatMsgUtil$ViewHolder) voiceHolders.get(id);
+				if (holder == null) {
+					return;
+				}
+				holder.voiceButton.setSelected(playing);
+				holder.textView.setText(voiceText(holder.message, playing ? played : 0));
+			}
+		});
+	}
+
+	/** Scrolls just far enough that the row of this voice message is in view. */
+	private void revealVoice(final String id) {
+		if (id == null) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				ChatMsgUtil$ViewHolder holder = (ChatMsgUtil$ViewHolder) voiceHolders.get(id);
+				if (holder == null || holder.voiceButton.getParent() == null) {
+					return;
+				}
+				View row = (View) holder.voiceButton.getParent();
+				int top = container.getTop() + row.getTop();
+				int bottom = container.getTop() + row.getBottom();
+				int visibleTop = scrollView.getScrollY();
+				int visibleBottom = visibleTop + scrollView.getHeight();
+				if (top < visibleTop) {
+					scrollView.smoothScrollTo(0, top);
+				} else if (bottom > visibleBottom) {
+					scrollView.smoothScrollTo(0, bottom - scrollView.getHeight());
+				}
+			}
+		});
 	}
 
 	private void broadcast(String action, String id) {
@@ -216,7 +301,9 @@
 			player.release();
 			player = null;
 			broadcast(Events.ACTION_AUDIO_PLAY_STOPPED, playingId);
+			showVoiceState(playingId, false, 0);
 			playingId = null;
+			playedSeconds = 0;
 		}
 	}
 
@@ -225,6 +312,50 @@
 			voiceQueue.clear();
 		}
 		stopPlaying();
+	}
+
+	/**
+	 * Starts a fresh run at this voice message: the queue is emptied and, for a message of the partner,
+	 * filled with the partner's voice messages right after it, up to the first message that is not one.
+	 * Voice messages without a file are passed over.
+	 */
+	private void queueFollowingVoices(Message message) {
+		if (voiceQueue == null) {
+			return;
+		}
+		voiceQueue.clear();
+		if (message == null || message.isOutgoing()) {
+			return;
+		}
+		int index = messages.indexOf(message);
+		if (index < 0) {
+			return;
+		}
+		for (int i = index + 1; i < messages.size(); i++) {
+			Message next = (Message) messages.get(i);
+			if (next.isOutgoing() || next.getType() != TYPE_VOICE) {
+				break;
+			}
+			if (!TextUtils.isEmpty(next.getFilePath())) {
+				voiceQueue.add(next);
+			}
+		}
+	}
+
+	/** Whether this new message goes right after the last voice message of the run playing now. */
+	private boolean continuesVoiceRun(Message message) {
+		if (playingId == null || voiceQueue == null || messages.isEmpty() || message.isOutgoing()
+				|| message.getType() != TYPE_VOICE || TextUtils.isEmpty(message.getFilePath())) {
+			return false;
+		}
+		Message last = (Message) messages.get(messages.size() - 1);
+		if (last.isOutgoing() || last.getType() != TYPE_VOICE) {
+			return false;
+		}
+		if (voiceQueue.isEmpty()) {
+			return playingId.equals(last.getId());
+		}
+		return voiceQueue.get(voiceQueue.size() - 1) == last;
 	}
 
 	public void clearViews() {
